After a permission request is refused, the toast and permission helpers give a screen no way to explain the refusal. The check only answers yes or no for the whole set, so a caller that asked for several permissions cannot tell which are still missing.

We want callers to be able to get the missing permissions, and a ready error toast for an activity or a fragment. The toast should name those permissions in the device's own wording and point to system settings when Android will not ask again. When everything is granted, there should be no toast object. Existing calls must behave as before.

The permission part of this class is thin. hasPermissions hands a context and an array to EasyPermissions and returns one boolean, and onRequestPermissionsResult forwards the system's answer to the receivers. Between those two points nothing helps a screen say what went wrong, although the same class already knows how to build an error toast through error, which sets the xtoast_error image on top of the text it is given.

The gap shows as soon as more than one permission is involved. Suppose a screen passes CAMERA and CALL_PHONE, and only CAMERA is granted. hasPermissions returns false, which is correct but loses the useful part: the caller cannot tell that CALL_PHONE alone is the problem. With the new missingPermissions the same input gives a list holding just the CALL_PHONE name, and with both granted it gives an empty list. It asks EasyPermissions about one permission at a time, so its idea of granted is the same one hasPermissions relies on.

The second half is the message. I want permissionError to take the host and the permissions that were asked for and to return an ImageToast built by error, so it looks like every other error toast. It returns the toast unshown, because error does so too and callers such as the SMS code callback already write show themselves after getting a toast. Showing it inside the helper would be a different habit from the rest of the class.

For the text, the raw constant is no good for a user: android.permission.CALL_PHONE means nothing on a phone screen. The platform already carries a label for each permission it knows, in the device's language, and PackageManager can load it. That is better than a table of names here, which would need a new row for every permission the app ever requests. If the label on some device is 拨打电话, a refusal that can still be asked again gives 缺少权限：拨打电话. With two missing permissions the labels are joined by 、 through the existing join helper.

Whether Android will ask again changes what the user has to do. When it will not, a new request ends in refusal without a dialog, and the only route left is system settings. EasyPermissions has somePermissionPermanentlyDenied for this, for both Activity and the androidx Fragment, so I use that and append ，请到系统设置中开启. In the example above the text then becomes 缺少权限：拨打电话，请到系统设置中开启. If several permissions are missing and only one of them is beyond asking, the settings hint still appears, which is right because that one needs it.

The order of those steps matters. The library's answer rests on Android saying that no rationale should be shown, and Android says the same about a permission that is already granted. If I passed the full requested set, a granted CAMERA next to a merely refused CALL_PHONE would wrongly send the user to settings. So I reduce the set to the missing permissions first and ask only about those. This is the main reason permissionError does the filtering itself instead of trusting the caller to do it.

The same signal has a second ambiguity I cannot remove: Android also reports no rationale before the first request has ever been made. Telling the two apart would mean remembering past requests in storage, which is far too much for a toast helper. The method is meant for the moment after a request has been answered, and I put that in a comment next to the call. On newer Android versions a dialog that is dismissed without a choice probably looks the same too; the settings hint is still a working route there, so I accept it.

When nothing is missing there is nothing sensible to say. A toast reading 缺少权限： with an empty tail would be wrong, so permissionError returns null and its comment says so. An alternative is a toast with neutral wording, but that would hide a caller's mistake behind a message nobody asked for. Callers that may reach it with everything granted have to check the result.

A label lookup can fail. getPermissionInfo throws NameNotFoundException for a permission the device does not know, for instance one introduced in a later Android version or defined by an app that is not installed. In that case I fall back to the permission's own name. It is ugly but still identifies the problem, and a failure to find a label must not crash a screen that is only trying to report a refusal.

I need two public forms because requests already exist for both an Activity and a Fragment host, and the library's check takes the host itself. Everything after that check is shared in one private method, so the wording lives in one place. The granted check and the label lookup use the stored application context, so a fragment that is momentarily detached does not need to supply one. This keeps the rule in the header comment intact: init has to run before any toast method, and permissionError is one.

Nothing existing changes its signature or result. hasPermissions still takes its array, and AboutUsActivity, which checks CALL_PHONE that way and forwards its result with itself as receiver, gets what it gets now. The comment above the permission helpers does become false, since it says they all pass their arguments unchanged, so it has to mention the two that do not. The header comment also deserves a sentence on the new toast.

A test should pin down the filtering first: a mix of granted and refused permissions yields only the refused ones, in the order given, and a fully granted set yields an empty list and a null toast. After that it should check the text with and without the settings hint, especially a granted permission beside one that can still be asked for, which must not produce the hint. A made-up permission name should appear in the text as it stands. The activity and fragment forms should agree.

@@ -1,13 +1,15 @@
 /*
  * Static helpers built around an application context stored by init. Toasts are created through
  * newToast and then configured by setting their text and image fields. Network access returns the
- * xUtils HttpManager, and permission checks and requests pass straight to EasyPermissions. init
+ * xUtils HttpManager, and permission checks and requests pass straight to EasyPermissions. After a
+ * refused request, permissionError builds an error toast naming the permissions still missing. init
  * must run before any toast method, since every toast is built with the stored context.
  */
 package app.toast;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -16,7 +18,9 @@
 import org.xutils.HttpManager;
 import org.xutils.x;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.toast.style.ImageToast;
 import app.toast.style.TextToast;
@@ -121,6 +125,32 @@
     }
 
     /**
+     * 权限被拒绝后的错误提示：列出仍缺少的权限，系统不再弹窗询问时提示去系统设置开启。
+     * 权限都已授予时返回 null
+     */
+    public static ImageToast permissionError(Activity host, String... perms) {
+        // Only the missing permissions are checked for a final refusal, because Android gives the
+        // same answer for a granted permission. It also gives it before the first request, so
+        // this method is meant to be called once a request has been answered.
+        List<String> missing = missingPermissions(context, perms);
+        return missingError(missing, EasyPermissions.somePermissionPermanentlyDenied(host, missing));
+    }
+
+    /** 同上，用于 Fragment 发起的权限请求 */
+    public static ImageToast permissionError(Fragment host, String... perms) {
+        List<String> missing = missingPermissions(context, perms);
+        return missingError(missing, EasyPermissions.somePermissionPermanentlyDenied(host, missing));
+    }
+
+    private static ImageToast missingError(List<String> missing, boolean settingsOnly) {
+        if (missing.isEmpty()) return null;
+        String text = "缺少权限：" + join(permissionLabels(missing), "、");
+        // One permission that can no longer be asked for is enough to need the settings page.
+        if (settingsOnly) text += "，请到系统设置中开启";
+        return error(text);
+    }
+
+    /**
      * This and the next three methods all return x.http(), the xUtils HttpManager.
      */
     public static HttpManager http() {
@@ -140,12 +170,23 @@
     }
 
     /**
-     * The permission helpers below pass their arguments unchanged to EasyPermissions.
+     * The permission helpers below pass their arguments unchanged to EasyPermissions, except
+     * missingPermissions, which asks about one permission at a time, and permissionLabels, which
+     * only looks up display names.
      */
     public static boolean hasPermissions(Context context, String[] perms) {
         return EasyPermissions.hasPermissions(context, perms);
     }
 
+    /** 尚未授予的权限，保持传入的顺序；全部已授予时返回空列表 */
+    public static List<String> missingPermissions(Context context, String... perms) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(context, perm)) missing.add(perm);
+        }
+        return missing;
+    }
+
     public static void requestPermissions(Activity host, String rationale, int requestCode, String... perms) {
         EasyPermissions.requestPermissions(host, rationale, requestCode, perms);
     }
@@ -160,6 +201,23 @@
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object... receivers) {
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, receivers);
+    }
+
+    /** 权限在系统中的显示名称，与传入的权限一一对应 */
+    private static List<CharSequence> permissionLabels(List<String> perms) {
+        PackageManager manager = context.getPackageManager();
+        List<CharSequence> labels = new ArrayList<>();
+        for (String perm : perms) {
+            CharSequence label;
+            try {
+                label = manager.getPermissionInfo(perm, 0).loadLabel(manager);
+            } catch (PackageManager.NameNotFoundException e) {
+                // A permission this device does not know has no label, so its own name is used.
+                label = perm;
+            }
+            labels.add(label);
+        }
+        return labels;
     }
 
     public static String join(Collection<?> items, String separator) {
